A tree built from the deprecated nested LeafNode and BranchNode classes cannot be moved to the node-based representation: node() returns null for it. Callers need a way to get an equivalent DecisionTreeNode tree from either style, so old models can be wrapped and used like current ones.

DecisionTreeModel now delegates everything to its DecisionTreeNode, and makeLeafNode and makeBranchNode build those nodes. The deprecated LeafNode and BranchNode pass null as the node and override predict, toString, printTree and containsVariable instead. A caller holding such a tree gets null from node(), so it cannot hand the tree to code that expects a root node. Old deprecated models, including ones that are probably still deserialized through the registered JSON subtypes, stay stuck in the old shape.

I want a single method on DecisionTreeModel that returns the root node for any instance. The base version returns the node field. The deprecated classes override it, which matches how they already override the other delegating methods. LeafNode returns makeLeafNode(pred). BranchNode returns makeBranchNode(left.asNode(), right.asNode(), rule), recursing through the old children. I am not changing node() itself, because the LeafNode constructor comment states that it returns null there and callers may rely on that. I also leave the node field alone, since it is what gets serialized. The new name has no get or is prefix, so Jackson probably does not treat it as a property, and the stored JSON stays the same.

The conversion keeps only the structure: predictions, rules and the left/right order. The transformers on the branch and its children are not part of the node tree, so a caller wraps the result with its own transformer, as the tests already do with new DecisionTreeModel(ID, node). Deeply nested old trees recurse once per level, the same depth that predict already uses. A branch whose children are plain DecisionTreeModel instances just returns their node fields.

Examples: new LeafNode(new Prediction(1.5)).node() gives null today. asNode() gives a DecisionTreeNode.LeafNode holding that same prediction. A BranchNode(leaf, leaf, new LessThanSplittingRule(0.5, 0), ID) becomes a DecisionTreeNode.BranchNode with two converted leaves and the same rule. A test should check that wrapping the result in a DecisionTreeModel predicts the same values as the old tree on samples from both sides of the threshold, and that containsVariable(0) still answers true.

@@ -43,6 +43,14 @@
     }
 
     /**
+     * Returns this tree's root as a DecisionTreeNode. The deprecated nested classes override it to
+     * rebuild an equivalent tree of node classes, since their node field is null.
+     */
+    public DecisionTreeNode asNode() {
+        return node;
+    }
+
+    /**
      * The indent and side let a parent draw this subtree as its left or right child.
      */
     protected String printTree(final boolean isRight, final String indent){
@@ -115,6 +123,11 @@
 
     public Prediction getPred() {
         return pred;
+    }
+
+    @Override
+    public DecisionTreeNode asNode() {
+        return makeLeafNode(pred);
     }
 
     @Override
@@ -182,6 +195,12 @@
 
     public SplittingRule getRule() {
         return rule;
+    }
+
+    @Override
+    public DecisionTreeNode asNode() {
+        // Children convert recursively. The transformers are not carried over into the nodes.
+        return makeBranchNode(left.asNode(), right.asNode(), rule);
     }
 
     @Override
